When listing a provider's devices fails part way, the provider's health result loses everything else. Devices that were already checked do not appear, and neither does the provider's own health or its id and type. An operator sees little more than an exception, just when detail is needed most. A broken listing should still report the provider as down with that error, but also show the devices checked so far and the provider's own information. It should also state clearly that the device list is incomplete. Results for providers whose listing works must stay the same.

doHealthCheck does everything in one straight run. It asks the provider for its devices through listDevices(null), walks the iterator, and only after the loop calls builder.withDetail("devices", devices). The section that deals with the provider itself comes after that. Anything thrown by listDevices, hasNext or next therefore leaves the method before the builder has received a single detail. The devices map is a local variable, so whatever it had gathered is thrown away with the stack frame.

The comment in the loop says that health() from AbstractHealthIndicator turns an exception in a device check into DOWN. This class most likely inherits the same treatment, so a failing listing already yields DOWN plus an error entry. The status is right; the content is the problem. Failures inside a single device check are absorbed at that level, which leaves the enumeration itself as the weak spot.

Take a provider with devices a, b and c whose iterator throws IllegalStateException("connection lost") once a and b have been checked. Under the present lines the exception escapes, and the result is probably DOWN with only the error text. With the new lines the result is DOWN with the same exception as its error, "devices" holds a and b, the provider section is filled in, and devicesIncomplete is true. If listDevices itself throws, "devices" is an empty map and the rest is the same. For a healthy listing of a and b, both UP, with a provider that is not an IHealthSupport, both versions give UP with "devices", "id" and "type", and no extra entry appears.

The smallest remedy would be a finally block that hands the map to the builder before the exception travels on. That saves the partial device list but still skips the provider's own health, which may well explain why the listing broke. Running the provider section first would avoid that, but the order matters: the existing comment notes that a same-named key from the provider health replaces the device map, and swapping the two would silently reverse that. So I split the work into checkDevices and checkProvider, keep their order, and let doHealthCheck remember a listing failure while it carries on. checkDevices fills a map owned by the caller, which is what lets the entries survive an exception.

The provider section can throw as well. If the listing went fine, I rethrow that exception, so this case ends as it does now, with "devices" already in the builder. If the listing had already failed, the listing exception remains the reported error, as it is today, and the second one is attached as suppressed. Throwable.addSuppressed rejects the exception itself as an argument, and a provider could conceivably throw one stored instance from both calls, so I compare the two references first.

A partial device map that looks complete would be worse than none, and the error entry alone does not settle it, because a failing provider section also gives DOWN with an error while its device list is whole. Hence the explicit devicesIncomplete entry, present only when the listing broke. I set it and the error after the provider details, so same-named keys from the provider cannot hide them. I stop at the first listing failure and do not try the iterator again, since one that keeps throwing from hasNext would never let the loop finish.

The final status follows the same rule as before: both helpers return only UP or DOWN, and DOWN from either side wins. Callers create the indicator with new DeviceProviderHealthIndicator(value), and nothing about construction changes. The one thing still to check is the base class's logging of failed checks. The listing exception now reaches it through builder.down and not by being thrown, and whether it is still logged probably depends on the Spring Boot version in use.

Tests should use a stub provider whose iterator throws after two devices, and assert the DOWN status, both device entries, the provider's id and type, the error and the incomplete marker. Further cases are listDevices throwing at once, both parts failing with different exceptions and with the same instance, and only the provider health failing, where the marker must be absent. A plain healthy provider should pin down that its details are exactly the present ones.

@@ -2,7 +2,8 @@
  * Health indicator for one device provider that merges the health of each listed device with the
  * provider's own health. Each device's Health from DeviceHealthIndicator is stored under its id in
  * a "devices" detail. Only a DOWN status, from a device or from the provider, lowers the result
- * from UP.
+ * from UP. If listing the devices fails, the result is DOWN with that error, but still holds the
+ * devices checked so far, the provider's own details and a "devicesIncomplete" detail.
  */
 package de.obvara.cloudsuite.gears.core.manage.device;
 
@@ -22,7 +23,8 @@
 /**
  * A {@link HealthIndicator} for a {@link IDeviceProvider}.
  * <p>
- * This is down if the {@link IDeviceProvider} or any members are down.
+ * This is down if the {@link IDeviceProvider} or any members are down, or if the members cannot be
+ * listed completely.
  */
 public class DeviceProviderHealthIndicator extends CommonHealthIndicator {
 
@@ -33,11 +35,42 @@
 	}
 
 	@Override
+	protected void doHealthCheck(Health.Builder builder) throws Exception {
+		Map<String, Object> devices = new HashMap<>();
+		Status devicesStatus = Status.UP;
+		Exception listingFailure = null;
+		try {
+			devicesStatus = checkDevices(devices);
+		} catch (Exception ex) {
+			listingFailure = ex;
+		}
+		builder.withDetail("devices", devices);
+		Status providerStatus = Status.UP;
+		try {
+			providerStatus = checkProvider(builder);
+		} catch (Exception ex) {
+			if (listingFailure == null) {
+				throw ex;
+			}
+			// The listing failure came first and stays the reported error.
+			if (ex != listingFailure) {
+				listingFailure.addSuppressed(ex);
+			}
+		}
+		if (listingFailure != null) {
+			// Set last, so that no provider detail can replace the marker or the error.
+			builder.withDetail("devicesIncomplete", true);
+			builder.down(listingFailure);
+		} else {
+			builder.status(Status.DOWN.equals(devicesStatus) ? devicesStatus : providerStatus);
+		}
+	}
+
+	// Fills the given map while iterating, so it keeps the devices checked before a failure.
 	@SuppressWarnings("unchecked")
-	protected void doHealthCheck(Health.Builder builder) throws Exception {
+	private Status checkDevices(Map<String, Object> devices) throws Exception {
 		Status status = Status.UP;
 		Iterator<IDevice> itDevices = deviceProvider.listDevices(null);
-		Map<String, Object> devices = new HashMap<>();
 		while (itDevices.hasNext()) {
 			IDevice device = itDevices.next();
 			// health() from AbstractHealthIndicator turns an exception in a device check into
@@ -49,7 +82,12 @@
 				status = Status.DOWN;
 			}
 		}
-		builder.withDetail("devices", devices);
+		return status;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Status checkProvider(Health.Builder builder) throws Exception {
+		Status status = Status.UP;
 		if (deviceProvider instanceof IHealthSupport healthSupport) {
 			IHealthObject health = healthSupport.getHealth();
 			// Added after "devices", so a same-named key from the provider health replaces the
@@ -65,7 +103,7 @@
 			details.put("type", deviceProvider.getClass().getName());
 			builder.withDetails(details);
 		}
-		builder.status(status);
+		return status;
 	}
 
 }
